Navigation requested while the activity's state is saved, for example by a background result arriving after the user has left the app, is currently half done or refused. showRoot puts its fragment in the container but leaves the old back stack under it, clearBackStack does nothing, and popBackStack returns false even though there are screens to pop, so the caller finishes the activity.

Such requests, pushes included, should wait until the user returns and then take effect in the order they were made. popBackStack should return false only when nothing would be left to pop. Navigation at any other time should stay as it is.

The trouble starts with the isStateSaved checks. clearBackStack returns early when the fragment manager's state is saved, because popBackStack on a FragmentManager throws in that condition. showRoot calls clearBackStack and then commits its replace with commitAllowingStateLoss, which does not mind saved state. The two halves of showRoot therefore behave differently: the clearing is skipped without a word and the replacement goes through. The result is a root screen with old entries still beneath it.

popBackStack has a related fault. It returns false both when the stack is empty and when the state is saved, while its comment promises false only when there is nothing to pop. The navigator finishes the activity whenever it gets false. A request to go back that arrives while the app is in the background therefore closes the whole activity instead of one screen.

Take a back stack of two entries and saved state, and call showRoot with a new fragment. Under the present lines clearBackStack returns at once, the replace is committed, and backStackEntryCount stays 2, so the next back press reverses an old transaction. Under the new lines the clearing and the replacement are both held, and the expected size becomes 0. When the activity starts again they run in that order, leaving the new fragment alone with an empty stack. Now take one entry, saved state and two popBackStack calls. Today both return false. With the change the first returns true and the second returns false, because the held pop already accounts for the only entry.

I considered dropping the isStateSaved checks, but the pops would then throw, and FragmentManager has no pop that allows state loss. Another option is to hold only the clearing and let showRoot commit at once, but the late clearing would then run after the replacement and reverse transactions that were made before it. The order matters, so a single queue for every kind of navigation is the simplest correct rule. That is also why push goes through the queue: a push made after a held showRoot has to land on top of the new root, not be wiped out by it.

The queue needs to know how deep the stack will be, since backStackEntryCount knows nothing of held work. I record the expected size with each held navigation: 0 for a root or a clear, one more for a push, one less for a pop. nextStackSize returns that number while something is held and the real entry count otherwise. With an empty queue and unsaved state, navigate runs its lambda immediately, so the ordinary path makes the same fragment manager calls under the same count check as today.

For the moment of release I use a LifecycleEventObserver on the activity. It reacts to any event but does nothing while isStateSaved is still true, so a catch-up event delivered on registration or a later destroy event cannot run the queue too early. Registering the same observer again is harmless, and runHeld removes it once the queue is released. If the activity asks for navigation after its state is usable again but before the observer has fired, the queue is not empty, so the request joins the end and order is preserved. runHeld copies and clears the list before running it, so the queue is already empty when the first navigation runs.

One detail is easy to get wrong. The size check in clearBackStack has to happen when the request is made, not when it is released. Fragment transactions are asynchronous, so after a held push has been committed the entry count may still be 0. A check at that point would skip a clear that was requested after the push. Keeping the check outside the lambda avoids this.

There are limits. A held push no longer changes the container in the background; it appears when the user returns. Code that reads the current fragment or the entry count right after a background push would notice, and that still has to be checked. Held navigations live in memory only, so they are lost if the activity is destroyed first. Transactions committed after the state was saved are lost to process death today too, so this is mostly not a new loss. A push made from the activity's own onStop, on platforms that save state after stopping, is the exception. The comments on the class and on saveState should say this.

A test should stop an activity with two entries, call showRoot, start it again, and expect the new fragment and an empty stack. A second should pop twice with one entry while stopped and expect true, then false. A third should hold a push followed by clearBackStack and expect no entries after the return. An ordinary push and pop while the activity is resumed should confirm that nothing is delayed there.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleEventObserver
 import app.base.BaseActivity
 import com.elnono.tenants.tenantname.R
 import dagger.hilt.android.scopes.ActivityScoped
@@ -11,6 +12,8 @@
 /**
  * Shows the fragments of one activity in its R.id.container: [showRoot] replaces everything,
  * [push] adds a screen on the back stack. The activity hears of each change as a [BackStackListener].
+ * What is asked for while the activity's state is saved is held, and runs in order when it is back;
+ * it is lost if the activity is destroyed first.
  */
 @ActivityScoped
 class FragmentNavigationManager @Inject constructor(private val activity: BaseActivity<*, *, *>) {
@@ -22,6 +25,37 @@
     private val fragmentManager: FragmentManager get() = activity.supportFragmentManager
 
     private var listening = false
+
+    /** The navigations waiting for the activity to come back, oldest first. */
+    private val held = mutableListOf<() -> Unit>()
+
+    /** The back stack size once everything in [held] has run. */
+    private var heldStackSize = 0
+
+    private val heldRunner = LifecycleEventObserver { _, _ -> runHeld() }
+
+    /** The back stack size that the next navigation starts from. */
+    private val nextStackSize: Int
+        get() = if (held.isEmpty()) fragmentManager.backStackEntryCount else heldStackSize
+
+    /** Runs [navigation], which leaves [stackSize] entries, now or when the state is no longer saved. */
+    private fun navigate(stackSize: Int, navigation: () -> Unit) {
+        if (held.isEmpty() && !fragmentManager.isStateSaved) {
+            navigation()
+            return
+        }
+        held.add(navigation)
+        heldStackSize = stackSize
+        activity.lifecycle.addObserver(heldRunner)
+    }
+
+    private fun runHeld() {
+        if (fragmentManager.isStateSaved) return
+        activity.lifecycle.removeObserver(heldRunner)
+        val navigations = held.toList()
+        held.clear()
+        navigations.forEach { it() }
+    }
 
     private fun listen() {
         if (listening) return
@@ -42,31 +76,36 @@
     fun showRoot(fragment: Fragment, tag: String? = fragment.javaClass.simpleName) {
         listen()
         clearBackStack()
-        fragmentManager.beginTransaction().replace(containerId, fragment, tag).commitAllowingStateLoss()
+        navigate(0) {
+            fragmentManager.beginTransaction().replace(containerId, fragment, tag).commitAllowingStateLoss()
+        }
     }
 
     /** Shows [fragment] over the current screen; back returns to it. */
     fun push(fragment: Fragment, tag: String? = fragment.javaClass.simpleName) {
         listen()
-        fragmentManager.beginTransaction()
-            .replace(containerId, fragment, tag)
-            .addToBackStack(tag)
-            .commitAllowingStateLoss()
+        navigate(nextStackSize + 1) {
+            fragmentManager.beginTransaction()
+                .replace(containerId, fragment, tag)
+                .addToBackStack(tag)
+                .commitAllowingStateLoss()
+        }
     }
 
     /** Pops the top screen; false when there is none to pop. */
     fun popBackStack(): Boolean {
-        if (fragmentManager.backStackEntryCount == 0 || fragmentManager.isStateSaved) return false
-        fragmentManager.popBackStack()
+        val size = nextStackSize
+        if (size == 0) return false
+        navigate(size - 1) { fragmentManager.popBackStack() }
         return true
     }
 
     fun clearBackStack() {
-        if (fragmentManager.backStackEntryCount == 0 || fragmentManager.isStateSaved) return
-        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        if (nextStackSize == 0) return
+        navigate(0) { fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) }
     }
 
-    /** The fragment manager keeps the screens in the activity's state; nothing else is needed. */
+    /** The fragment manager keeps the screens in the activity's state; held navigations are not kept. */
     fun saveState(outState: Bundle) {}
 
     /** The screens come back with the activity; the back-stack listener is set again. */
